The navigation drawer styles rows by position: row 0 is a large heading, row 2 a smaller padded entry in a custom font, and every other row a plain entry. All rows share one recycling pool, so each bind has to undo whatever the last row did. It undoes the padding and the text size but not the font. A plain row that reuses the view from row 2 keeps that row's custom font. Rows of different styles should never be mixed when views are recycled, so every row shows its own style however the list scrolls or redraws.

Today `getView` treats every row the same way when recycling. If `convertView` is null, it inflates `layoutResID`, fills a `DrawerItemHolder` and stores it as the tag. Otherwise it reads the holder back. After that it restyles the label on every bind. It calls `setPadding(0, 0, 0, 0)`, then sets 21 sp for position 0. For position 2 it sets 15 sp, padding of 20, 20, 0, 20 and `setCustomFont(context, IdCheckerContants.REGULAR)`. Every other position gets 18 sp.

That reset-then-apply pattern is only as good as what it resets. It resets padding and always sets a text size, but nothing ever sets the font back. The adapter reports one view type, so the list can hand any recycled view to any position. Take a drawer of six items where the view first built for position 2 is later reused for position 5. Position 5 gets padding 0 and 18 sp, which is correct, but it keeps the REGULAR custom font from position 2. That row then looks different from its neighbours. How often this happens depends on how the list scrolls and relayouts, but nothing in the adapter prevents it.

One fix the code suggests is to reset the font as well, the way it resets padding, by calling `setCustomFont` for the other rows. But I don't know which font the plain rows and the heading are meant to have. It is probably set in the row layout, and I would be guessing a constant. Every new style property would also need a matching reset in the same place. That is the fragility that causes this bug.

The better fix matches the structure the code already has: three styles chosen by position. An `ArrayAdapter` can report view types. If `getViewTypeCount` returns 3 and `getItemViewType` maps position 0 to a heading type, position 2 to a section type and everything else to an entry type, the list keeps a separate scrap pool per type. A view built for position 2 is then only reused for position 2, and an entry view is only reused for other entries. Since a view never crosses styles, it only needs styling once, when it is inflated. The per-bind restyling and its reset line can both go.

I'll put the style values in one private method, `applyRowStyle`, that takes the label and the row type. `getView` calls it right after the holder is filled in the inflate branch. It uses a switch over the type constants. The heading gets padding 0 and 21 sp. The section gets 15 sp, padding 20, 20, 0, 20 and the REGULAR custom font. The default case gets padding 0 and 18 sp. The zero padding matters. Before, every non-section row was forced to padding 0 on each bind, whatever the layout declared. If I drop that for heading and entry rows, they would pick up the layout's own padding instead, which would be a visible change. So those two cases set padding 0 once, at inflation, and the final look of each row stays the same.

The type constants are private static final ints: `ROW_TYPE_HEADING`, `ROW_TYPE_SECTION`, `ROW_TYPE_ENTRY` and `ROW_TYPE_COUNT`. They must be compile-time constants to work as switch labels. `getItemViewType` must return values from 0 to `getViewTypeCount() - 1`, and 0, 1 and 2 meet that. `getViewTypeCount` must not change while the adapter is attached, and a fixed 3 is fine. If the list has fewer than three items, some types are simply never used, which is harmless.

I looked at two other options. One is to give each row's holder its own remembered type and restyle when the tag's type differs from the position's type. That only makes sense if views could still cross types, and with proper view types the list guarantees they cannot. It would also bring back the font problem in that fallback path, so I am leaving it out. The other option is to move the styling into separate layouts per type. That would need new resource files and would change the constructor's single `layoutResourceID` contract. BaseActivity passes `R.layout.sunrise_menu_item` once, so keeping one layout and styling in code fits the current caller.

The icon handling does not change. An item with a non-zero `getImgResID()` still sets the icon view to VISIBLE and loads the drawable. An item with 0 still hides it. That is per item, not per position, so it still has to run on every bind. Two items of the same type can differ in whether they have an icon, and the existing VISIBLE reset still covers that. The label text is also still set on every bind.

For callers nothing changes in how they build the adapter. BaseActivity creates `SunriseDrawerAdapter(this, R.layout.sunrise_menu_item, dataList)` and that signature stays. The adapter now reports three view types instead of the default one. ListView reads that when the adapter is set, and it probably does nothing else with it here.

Here are two examples with a six-item list. With view types, position 2 is type 1 and positions 3, 4 and 5 are type 2. Today, if the position 2 view is rebound to position 5, that row shows 18 sp, padding 0 and the custom font. With view types the list cannot make that swap: position 5 gets an entry view styled with 18 sp and padding 0 and never touched by `setCustomFont`. For position 0 the result is the same before and after, 21 sp with padding 0, but it is now set once at inflation instead of on every bind.

The comments need updating as well. The class header should say that each style is its own view type, styled once at inflation. The block comment with the sp and padding values moves to the new method, because the position checks it described are gone from `getView`. The inflate comment should mention the styling step, and the holder's doc can note that its label is already styled for its type.

A test should check that `getItemViewType` returns 0 for position 0, 1 for position 2, and 2 for positions 1, 3 and beyond, and that `getViewTypeCount` is 3. It should also check that a view built for position 2 has padding 20, 20, 0, 20 and 15 sp, while views for positions 1 and 3 have padding 0 and 18 sp. Finally, it should check that scrolling a list longer than the screen never gives an entry row the section font.

@@ -1,8 +1,10 @@
 /*
  * Renders navigation drawer rows, each an icon and a label, from a list of drawer items, and
- * styles each row by its position. Rows are recycled through a holder kept in the view tag. An
- * item with image id 0 shows no icon. Row 0 is the largest heading, row 2 a smaller padded entry
- * in a custom font, and every other row uses a middle text size.
+ * styles each row by its position. Row 0 is the largest heading, row 2 a smaller padded entry
+ * in a custom font, and every other row uses a middle text size. Each of these three styles is
+ * its own view type, so a row is only ever recycled into a row of the same style and is styled
+ * once, when it is inflated. Rows keep a holder in the view tag. An item with image id 0 shows
+ * no icon.
  */
 package ch.sunrise.idchecker.ui.adapter;
 
@@ -26,6 +28,12 @@
     List<SunriseDrawerItem> drawerItemList;
     int layoutResID;
 
+    // Row types reported to the list, one per style; see getItemViewType.
+    private static final int ROW_TYPE_HEADING = 0;
+    private static final int ROW_TYPE_SECTION = 1;
+    private static final int ROW_TYPE_ENTRY = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
     public SunriseDrawerAdapter(Context context, int layoutResourceID,
                                 List<SunriseDrawerItem> listItems) {
         super(context, layoutResourceID, listItems);
@@ -36,13 +44,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    // Position 0 is the heading, position 2 the padded section entry, every other position a
+    // plain entry.
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return ROW_TYPE_HEADING;
+        }
+        if (position == 2) {
+            return ROW_TYPE_SECTION;
+        }
+        return ROW_TYPE_ENTRY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         DrawerItemHolder drawerHolder;
         View view = convertView;
 
-        // On the first use of a row, the layout is inflated and its label and icon views are
-        // cached in a holder set as the row's tag. Recycled rows read that holder back.
+        int rowType = getItemViewType(position);
+
+        // On the first use of a row, the layout is inflated, its label and icon views are
+        // cached in a holder set as the row's tag, and the label is styled for the row type.
+        // Recycled rows always come from the same row type, so they read that holder back and
+        // keep their style.
         if (view == null) {
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             drawerHolder = new DrawerItemHolder();
@@ -52,6 +82,7 @@
                     .findViewById(R.id.drawerItemName);
 
             drawerHolder.icon = view.findViewById(R.id.drawerIcon);
+            applyRowStyle(drawerHolder.ItemName, rowType);
 
             view.setTag(drawerHolder);
 
@@ -72,27 +103,37 @@
         } else {
             drawerHolder.icon.setVisibility(View.GONE);
         }
-        // setTextSize(float) uses sp units. Position 0 gets 21 sp; position 2 gets 15 sp, 20 px
-        // padding on the left, top and bottom, and custom font "3"; every other position gets 18
-        // sp.
-        // A row recycled from position 2 loses that row's padding.
-        drawerHolder.ItemName.setPadding(0, 0, 0, 0);
-        if (position == 0) {
-            drawerHolder.ItemName.setTextSize(21);
-        }
-        if (position == 2) {
-            drawerHolder.ItemName.setTextSize(15);
-            drawerHolder.ItemName.setPadding(20, 20, 0, 20);
-            drawerHolder.ItemName.setCustomFont(context, IdCheckerContants.REGULAR);
-        } else if (position != 0) {
-            drawerHolder.ItemName.setTextSize(18);
-        }
         drawerHolder.ItemName.setText(dItem.getItemName());
         return view;
     }
 
     /**
-     * Caches the label and icon views of one drawer row.
+     * Styles the label of a newly inflated row for its row type. setTextSize(float) uses sp
+     * units. The heading gets 21 sp; the section entry gets 15 sp, 20 px padding on the left,
+     * top and bottom, and the REGULAR custom font; a plain entry gets 18 sp. Heading and plain
+     * entries have no padding.
+     */
+    private void applyRowStyle(ScanTextView itemName, int rowType) {
+        switch (rowType) {
+            case ROW_TYPE_HEADING:
+                itemName.setPadding(0, 0, 0, 0);
+                itemName.setTextSize(21);
+                break;
+            case ROW_TYPE_SECTION:
+                itemName.setTextSize(15);
+                itemName.setPadding(20, 20, 0, 20);
+                itemName.setCustomFont(context, IdCheckerContants.REGULAR);
+                break;
+            default:
+                itemName.setPadding(0, 0, 0, 0);
+                itemName.setTextSize(18);
+                break;
+        }
+    }
+
+    /**
+     * Caches the label and icon views of one drawer row. The label is already styled for the
+     * row's type.
      */
     private static class DrawerItemHolder {
         ScanTextView ItemName;
